After a company share is updated successfully, the screen is redrawn from the same entries it had before, so the updated company keeps its old details until something reloads the share list. A successful update should also bring the lists, and the currently selected friend if it is a company share, up to date with the server. This should happen quietly: the progress dialog is left alone, and an ordinary load failure keeps the current entries and shows no error, since the update itself worked. An expired login must still log the user out. Ordinary loads through setShareEnabled should behave as they do today.

When an update reply arrives with a what of 1, updateFriend shows the updateSucceeded toast and calls showPendingFriends with companyShareList. Nothing in that branch touches the list first, and the comment there says as much: no local entry is updated. The redraw therefore paints exactly what was on screen before the user made the change. The toast reports success while the row beneath it still carries the old details.

There are two ways to close the gap: write the new values into the local entry, or ask the server for the list again. Patching the entry means guessing which fields the server derives from the request, and the reply branch takes nothing from the message beyond its what value. The presenter already has a load that clears friendList and refills it in place, so I prefer reusing that. It keeps the server as the only source of what a share looks like.

Calling setShareEnabled(false) straight from the success branch is tempting but wrong in two respects. Its handler hides the progress dialog whatever the flag says, and any error other than 2027 shows shareListLoadFailed and empties all three lists. A user whose update has just succeeded could then see a failure message and a blank screen because of a follow-up request they never asked for. That is worse than a stale row.

So I split the work. setShareEnabled keeps its signature and its dialog handling, then delegates to a private loadShareList with background set to false. The update branch calls the same method with true. With false, the handler still hides the dialog, still shows the toast and still clears the lists on failure, so ordinary loads give what they give now. A private method also means the presenter's interface does not have to grow.

The dialog deserves its own condition. By the time the background reply comes, updateFriend has already hidden its own dialog, but the user may have begun another operation that opened a new one. An unconditional hide would dismiss the dialog of that unrelated request. Skipping it in the background case is safe because this load never opens a dialog of its own.

The expired-login branch stays outside the new condition on purpose. Code 2027 means the session is gone, and that holds whether or not the user asked for this request. The loginExpired toast, the clearing and the logout broadcast therefore run for both kinds of load. Only the remaining error codes are silenced in the background, where the entries already on screen are still the best information available.

The selected friend needs attention too. ShareCompanyAdapter passes the item it holds to setSelectedFriend, and the presenter stores that object. Once friendList is refilled with newly fetched entries, the stored object is no longer the one in the list, and getSelectedFriend would keep handing out the old details. After a background refill I look for an entry with the same company id and point the field at it. Entries with share type "0" are skipped, since those are user shares and should not be matched by company id. If there is no selection, no company id or no match, the field is left alone. I do this before the view is redrawn, so a view that reads the selection while drawing gets the fresh one.

Take companyShareList holding one entry for company id "c7", also selected, and suppose the server changes it on update. Today a what of 1 redraws that same old object, and getSelectedFriend returns it as well. With the reload, the old object is drawn once immediately; then a reply with what 1000 refills the lists, and getSelectedFriend returns the new "c7" entry. If the reload instead comes back with what 2 and arg1 of, say, 5, the old entry stays and no toast appears. The same reply to setShareEnabled(false) still shows shareListLoadFailed and empties the lists.

I keep the immediate showPendingFriends call, because it preserves today's redraw when the reload fails. One race remains: if a share is cancelled while the background load is in flight, an older reply could briefly bring the removed entry back. A silent setShareEnabled(false) has the same exposure, so I do not try to order requests here.

Tests should pin down that a successful update triggers one share query and a failed update triggers none. They should cover a background reply of 1000 replacing the entries and the selection, a background error keeping both without a toast, and 2027 still logging out. It is also worth asserting that setShareEnabled with either flag hides the dialog and clears on error as before. The class description and the comment on the selected friend both need to mention the reload, since the field is no longer set only through its setter.

@@ -5,7 +5,8 @@
  * splits it into userShareList (share type "0") and companyShareList (every other type).
  * selectFriend cancels one share after a confirm dialog and then removes it from those lists,
  * while updateFriend and shareFriend change company shares through the model or
- * DeviceDepositActivity. The view is redrawn from the three lists, which the getters hand out as
+ * DeviceDepositActivity. A successful updateFriend also reloads the share list in the background.
+ * The view is redrawn from the three lists, which the getters hand out as
  * live references.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -58,7 +59,8 @@
     private FragmentActivity activity;
     private ArrayList<ShareFriendInfo> friendList, userShareList, companyShareList;    //全部好友、用户分享好友列表、企业分享好友列表
     /**
-     * This is set only through setSelectedFriend and read through getSelectedFriend. selectFriend
+     * This is set through setSelectedFriend and read through getSelectedFriend. The reload after a
+     * successful updateFriend points it at the fresh entry of the same company. selectFriend
      * and updateFriend act on their own parameters instead of this field.
      */
     private ShareFriendInfo selectedFriend;
@@ -283,10 +285,39 @@
         if (progress) {
             mView.get().showProgressDialog(StringRes2.commonLoading, false);
         }
+        loadShareList(false);
+    }
+
+    /**
+     * Points selectedFriend at the entry of the same company in the refilled friendList. Without a
+     * matching company share the selection stays as it is.
+     */
+    private void refreshSelectedFriend() {
+        if (selectedFriend == null || selectedFriend.getCompanyId() == null) {
+            return;
+        }
+        for (ShareFriendInfo shareFriendInfo : friendList) {
+            if (!"0".equals(shareFriendInfo.getShareType())
+                    && selectedFriend.getCompanyId().equals(shareFriendInfo.getCompanyId())) {
+                selectedFriend = shareFriendInfo;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fetches the share list and refills the three lists from it. A background load follows a
+     * successful updateFriend: it leaves the progress dialog alone, and a failure other than an
+     * expired login keeps the lists and shows no toast.
+     */
+    private void loadShareList(final boolean background) {
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                // A dialog that is open when a background reply arrives belongs to another request.
+                if (!background) {
+                    mView.get().hideProgressDialog();
+                }
                 // A what of 1000 is success. A null obj is treated as an empty share list, which
                 // also disables sharing through setShareFriendsEnabled(false).
                 if (msg.what == 1000) {
@@ -295,6 +326,9 @@
                     // clear and addAll are used instead of reassigning, which keeps the list
                     // object that getFriendsAll and getFriendsOnline already returned.
                     friendList.addAll(friends);
+                    if (background) {
+                        refreshSelectedFriend();
+                    }
                     mView.get().setShareFriendsEnabled(friendList.size() > 0);
 
                     if (ProviderManager.getAppProvider().getCurrentPlatform() == 101) {    //区分用户分享和企业分享
@@ -323,12 +357,12 @@
                         userShareList.clear();
                         companyShareList.clear();
                         SendBroadcastActionUtil.sendLoginOutAction(context, 2027);
-                    } else {
+                    } else if (!background) {
                         mView.get().showToastInfo(StringRes2.shareListLoadFailed, 0);
 
                         // Any other error code only shows the load-failed toast and empties all
-                        // three lists, as the 2027 path does. what values other than 1000 and 2
-                        // leave the lists as they were.
+                        // three lists, as the 2027 path does. A background load skips both, and
+                        // what values other than 1000 and 2 leave the lists as they were.
                         friendList.clear();
                         userShareList.clear();
                         companyShareList.clear();
@@ -352,9 +386,10 @@
                 switch (msg.what) {
                     case 1:
                         mView.get().showToastInfo(StringRes2.updateSucceeded, 0);
-                        // The success path redraws companyShareList without changing it, so no
-                        // local entry is updated here.
+                        // companyShareList is redrawn unchanged first. The background load then
+                        // brings the updated entry from the server and redraws again.
                         mView.get().showPendingFriends(companyShareList);    //刷新企业分享列表
+                        loadShareList(true);
                         break;
                     default:
                         mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
